Text that people type on Chinese keyboards or fill with emoji is handled badly. Shortening a name counts Java chars, so an emoji can be sliced in half and show as a broken glyph. A chat message made only of full-width or zero-width spaces passes as real text, and Unicode line separators are not treated as line breaks. Numbers with a full-width space beside them read as the default.

Count what a reader sees as one character when shortening, ignore these spaces at the ends of chat text and numbers, and let screens ask whether text is blank.

The weak spot is that these helpers treat a string as a row of ASCII-like chars, while the people using the app mostly type Chinese text and emoji. Three helpers suffer from it in slightly different ways: cutString, languageFilter and toInt. They share one cause, which is that neither a char index nor String.trim() knows what a reader actually sees on screen.

I start with cutString. After its length check it returns str.substring(0, len), and len is a number of UTF-16 chars. Most emoji take two chars, and one with a skin tone takes four. When the limit falls between two of those chars, the result ends in a lone surrogate, which usually draws as a box or a question mark. I know that the game room cells shorten user names to 5, and nicknames are exactly where emoji turn up.

A concrete case is the name 小明😀😀😀 with a limit of 5. It is 8 chars long, so it passes the length check and is cut to the two Chinese characters, one whole emoji and the first half of the second. With the new counting it holds exactly five displayed characters, so the whole name comes back. For a👍🏽bcdef, where the thumb carries a skin tone, today's result is a👍🏽, because the thumb alone uses four of the five places. The new result is a👍🏽bcd.

The smallest repair would be to step back one char whenever the cut lands inside a surrogate pair. That stops the broken glyph but still counts an emoji as two and can still strip a skin tone or split a family emoji into separate people. Counting code points has the same second problem. Since the limit exists for the sake of what fits on screen, I want the unit to be the displayed character.

The standard library has BreakIterator for this, and I considered it. Its idea of a character depends on the Unicode data behind it, which differs between Android versions and the JVM that runs unit tests, so joined emoji could be counted differently from one to the other. A small explicit walk is easier to pin down. It takes one code point, then any combining marks, variation selectors and skin tones after it, then any symbol attached by a zero-width joiner, and it treats two regional indicator letters as one flag.

The joiner needs care. If it glued on anything that follows, a name with joiners between ordinary letters would count as one character and escape the limit altogether. So the joiner only pulls in the next code point when that is of the OTHER_SYMBOL type, which covers the people, hearts and gender signs used in joined emoji. Between letters, the joiner merely sticks to the letter before it. A long pile of combining marks on one letter still counts as a single character, which I accept, because that is how it reads.

The early return in cutString can stay as it is. A displayed character is never shorter than one char, so a string with no more chars than the limit cannot have more displayed characters than the limit. A negative limit currently makes substring throw, and there is no reason to change that quietly, so the end index starts at the smaller of the limit and zero and a negative value still reaches substring.

Next comes languageFilter. Its comment promises that blank text becomes an empty string, but trim() only strips chars up to the ordinary space. The full-width space U+3000, which a Chinese keyboard produces readily, lies far above that. Two of them come back today as two of them, so the promise is broken and whatever the chat screen does about empty text probably never applies. With the wider notion of a space the same input gives an empty string. Zero-width characters such as U+200B have the same effect and are trimmed too.

The line break expression has a similar gap. It knows carriage return and line feed, but not U+2028 and U+2029, which can arrive with pasted text and may break a line in a chat bubble. I add those two and keep the rule that a run of breaks becomes one space. A string such as "hi", U+2028, "there" is returned unchanged today and becomes "hi there". Spaces and zero-width characters in the middle of a message stay untouched, because joined emoji depend on them.

For toInt the effect is a silent wrong value rather than an ugly one. A full-width space followed by 12 survives trim(), parseInt rejects it, and the caller gets the default, which is 0 for the one-argument form. Using the same trimming gives 12. Everything trim() removes is removed by the new test as well, since it keeps the comparison with the ordinary space, so any text that parses now gives the same number afterwards. Chat ids and the user's own id go through this method, and plain digits are not affected.

Screens also need a way to ask the question directly. isEmpty deliberately says that whitespace is not empty, and I leave that alone, because changing it would alter every check that relies on it. A separate isBlank covers null, the empty string and text made only of spaces or zero-width characters. It shares its trimming with languageFilter, and both Unicode separators count as spaces there, so for non-null text the two agree on what is blank. The comment on isEmpty should point to it.

One consequence deserves checking on the caller's side. The result of cutString can now have more chars than the limit, as the eight-char name above shows. If the room cell decides whether to append dots by comparing the char length of the name with 5, it would add them to a name that was not shortened; comparing the result with the original name would be the safe test. Plain Chinese or Latin names without combining marks are one char per displayed character and come out the same as before.

Tests should pin down the visible cases: a cut that falls inside a surrogate pair, a skin tone, a joined family emoji, a flag at the limit, and letters separated by joiners still being shortened. Alongside them belong a plain name cut as before, a limit of zero giving an empty string and a negative one still throwing. For the spaces, messages made only of U+3000 or U+200B should become empty, a message with a full-width space in the middle should keep it, and toInt should read digits with such a space on either side while still returning the default for letters.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具
@@ -13,7 +14,19 @@
 public class StringUtils {
 
     /**
-     * True for null and "" (whitespace is not empty).
+     * Everything that ends a line: CR, LF and the separators U+2028 and U+2029.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u2028\\u2029]+");
+
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /**
+     * Characters without any width, which Character takes for neither whitespace nor spaces.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u2060\uFEFF" + ZERO_WIDTH_JOINER;
+
+    /**
+     * True for null and "" (whitespace is not empty, see isBlank).
      */
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -34,6 +47,14 @@
     }
 
     /**
+     * True when there is nothing to see: null, "" or only spaces, the full-width and
+     * zero-width ones included.
+     */
+    public static boolean isBlank(String str) {
+        return isEmpty(str) || trimSpaces(str).length() == 0;
+    }
+
+    /**
      * Compares the two as text, so aEqualsb("12", 12) is true. Two nulls are equal.
      */
     public static boolean aEqualsb(String a, String b) {
@@ -57,7 +78,8 @@
     }
 
     /**
-     * Decimal text to int; empty or malformed text gives 0.
+     * Decimal text to int, whatever spaces are around it; empty or malformed text
+     * gives 0.
      */
     public static int toInt(String str) {
         return toInt(str, 0);
@@ -68,7 +90,7 @@
             return defValue;
         }
         try {
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(trimSpaces(str));
         } catch (NumberFormatException e) {
             return defValue;
         }
@@ -82,13 +104,20 @@
     }
 
     /**
-     * The first len characters, or the whole text when it is shorter.
+     * The first len characters, or the whole text when it is shorter. Characters are counted
+     * as they are displayed: an emoji is one and is never cut apart, so the result can have
+     * a length() above len.
      */
     public static String cutString(String str, int len) {
         if (str == null || str.length() <= len) {
             return str;
         }
-        return str.substring(0, len);
+        // a negative len stays out of range for substring
+        int end = Math.min(len, 0);
+        for (int i = 0; i < len && end < str.length(); i++) {
+            end = nextCharacter(str, end);
+        }
+        return str.substring(0, end);
     }
 
     /**
@@ -148,14 +177,15 @@
     }
 
     /**
-     * Chat text as sent: line breaks become spaces and the ends are trimmed, so blank text
-     * becomes "".
+     * Chat text as sent: line breaks become spaces and the ends are trimmed, of full-width
+     * and zero-width spaces too, so blank text becomes "". Spaces inside the text stay as
+     * they are.
      */
     public static String languageFilter(String str) {
         if (str == null) {
             return "";
         }
-        return str.replaceAll("[\\r\\n]+", " ").trim();
+        return trimSpaces(LINE_BREAKS.matcher(str).replaceAll(" "));
     }
 
     /**
@@ -178,4 +208,70 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Like trim(), but for every character that isSpace knows.
+     */
+    private static String trimSpaces(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * All that trim() strips, plus the Unicode spaces (U+3000 from Chinese keyboards among
+     * them) and the characters without width.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * The index just past the displayed character that begins at start: a code point with
+     * its marks and skin tone, the symbols joined to it, or the two letters of a flag.
+     */
+    private static int nextCharacter(String str, int start) {
+        int codePoint = str.codePointAt(start);
+        int end = start + Character.charCount(codePoint);
+        if (isFlagLetter(codePoint) && end < str.length() && isFlagLetter(str.codePointAt(end))) {
+            end += Character.charCount(str.codePointAt(end));
+        }
+        boolean joined = false;
+        while (end < str.length()) {
+            codePoint = str.codePointAt(end);
+            // only symbols are joined, letters around a joiner stay separate
+            boolean joinedSymbol = joined
+                    && Character.getType(codePoint) == Character.OTHER_SYMBOL;
+            joined = codePoint == ZERO_WIDTH_JOINER;
+            if (!joined && !joinedSymbol && !isExtender(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Combining marks, variation selectors and skin tones change the character before them.
+     */
+    private static boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
+
+    /**
+     * Regional indicator letters; two of them make a flag.
+     */
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
